Finding friends from the phone book sends every contact on the device to the sync call in a single request. On a large address book that request grows without limit and is the one most likely to time out or be rejected, which leaves the user with an error and no matches at all. The lookup should send the contacts in bounded batches, one after another. It should show the list's loading state for the whole lookup and deliver the combined matches once. A failure should end the lookup cleanly, and a newer lookup should win over an older one still running.

Today `findFriendsFromContacts` hands the whole `contacts` list straight to `getFriendsRepo().syncContacts` and registers one `DataCallback`. On success it passes the returned list to the view's `onAccountsLoaded`, unless the result is null or no view is attached. Errors go to `showApiError$default`, `onMessage` goes to `showInternetError$default`, and `onComplete` goes to `showTimeOutError$default`. `setLoading` is forwarded to the view's `onLoadingChanged`. Nothing bounds the size of the request. A phone book with several thousand entries becomes one payload, and this class already treats `onComplete` as a timeout, which is the likeliest failure for such a request.

I want to split the contacts into consecutive slices of at most a fixed size, `CONTACTS_PER_REQUEST` (200). Each slice is sent only after the previous one has answered. The matches are accumulated in slice order and delivered to the view once, after the last slice. Sending the slices one at a time rather than all at once keeps load on the server no worse than today and keeps the result order deterministic. It also means a failure can stop the remaining work instead of racing against requests already in flight. Each request keeps the same shape as before and only carries fewer contacts.

The recursion lives in a private `syncBatch(contacts, from, found, anyResult, generation)`. It computes `to = Math.min(from + CONTACTS_PER_REQUEST, contacts.size())` and syncs `contacts.subList(from, to)`. On success it appends to `found`, and if `to < contacts.size()` it calls itself with `from = to`. The public method copies the incoming list into an `ArrayList<ContactInfo>` first. The batches are then cut from a snapshot, so a caller that changes its list while the lookup runs cannot shift the slice bounds. An empty list gives `to = 0` and a single request with an empty sublist, so that case still makes exactly one call, as now.

Loading needs to change. If I kept forwarding the repository's `setLoading`, the indicator would blink on and off for every batch. Instead the view model turns the view's indicator on when the lookup starts and off when it ends, and the `setLoading` override no longer forwards anything. The indicator still goes through the view's own `onLoadingChanged`, so the screen keeps controlling it. That goes through a small `setListLoading` helper, which does nothing when no view is attached, just as the old forwarding did. A caller will notice one thing: loading now turns on synchronously inside `findFriendsFromContacts` and stays on across every batch.

The lookup ends on success of the last batch, and in every failure path the callback has. `onError`, `onMessage` and `onComplete` each call `stopSync(generation)` before showing their error as they do today. This class reads `onComplete` as a timeout, so it ends the lookup as well. `stopSync` only acts if the generation is still current. It then bumps `syncGeneration`, so any later callbacks for that lookup are ignored, and hides the indicator. The error displays themselves are untouched: the same messages reach the same base view model methods with the same arguments.

The generation counter also handles overlapping lookups. Because a lookup now spans several requests, a second call to `findFriendsFromContacts` while the first is running would otherwise interleave two chains of batches. Both chains would deliver results and fight over the indicator. Each call now increments `syncGeneration`, and `onSuccess` returns early when its captured generation is stale. So only the newest lookup continues and reports.

Null results need care so the single-batch behaviour stays the same. Today a null result is silently ignored and the view is not notified. In the new flow a null batch contributes nothing, and a boolean `received` records whether any batch returned a list. At the end, the view gets `found` only if `received` is true. For a contact book that fits in one batch, a null answer still means no `onAccountsLoaded` call, and a non-null answer still delivers the same friends. The only difference is that the list is a copy in a fresh `ArrayList`, not the repository's own instance. I need to mend the method's doc comment, which promises the list is handed over unchanged, and the file's header comment, which describes a single send.

Take 450 contacts. Today that is one `syncContacts` call with all 450 and one `onAccountsLoaded` with whatever it returns. Under the new code there are three calls, with contacts 0–200, 200–400 and 400–450. If they return 3, 0 and 2 friends, the view receives one list of 5, in that order, and the indicator stays on from the start to the third answer. If the second call fails with `onError`, the 3 friends from the first batch are dropped. The third batch is never sent, the indicator is hidden, and the API error message is shown exactly as before. With 150 contacts, there is one call of 150 and behaviour matches today, apart from when loading is switched on.

One edge remains. If the repository reports a failure through `onComplete` after `onSuccess` for the same request, the next batch may already be under way, and `stopSync` would cancel it. Since this class already treats `onComplete` as a timeout, that ordering is probably not what the repository does. It still has to be checked against the repository. The rest of the program needs no changes. The fragment keeps calling `findFriendsFromContacts(contacts)`, and the bindings only set the view model.

Tests should pin down the batch bounds at exactly 200, 201 and 0 contacts, and that results are concatenated in batch order. They should check that an error in a middle batch stops later batches and hides loading without delivering anything. They should check that an all-null run never calls `onAccountsLoaded`, and that a second lookup started mid-run suppresses every result of the first.

@@ -1,8 +1,9 @@
 /*
- * Sends the device's contact list to the friends repository's sync call and delivers the matching
- * friends to the attached AccountListView. API errors, connection messages and completion go to
- * the base view model's error displays. Loading changes go to the view's own onLoadingChanged
- * rather than to the base progress indicator.
+ * Sends the device's contact list to the friends repository's sync call in batches and delivers
+ * the matching friends of all batches to the attached AccountListView. API errors, connection
+ * messages and completion go to the base view model's error displays and end the lookup. Loading
+ * for the whole lookup goes to the view's own onLoadingChanged rather than to the base progress
+ * indicator.
  */
 package dev.com.diadiem.pos_v2.ui.screens.social.friend.add_friend.phone_contact;
 
@@ -20,31 +21,61 @@
 
 import friend.dto.FriendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.request.DataCallback;
 
 public final class PhoneContactVM extends BaseFriendVM<AccountListView> {
+    /** Largest number of contacts sent to the repository in one sync call. */
+    private static final int CONTACTS_PER_REQUEST = 200;
+
+    /** Incremented for every new lookup so that callbacks of an abandoned lookup are ignored. */
+    private int syncGeneration;
+
     public PhoneContactVM() {
     }
 
     /**
-     * The contact list must be non-null, but it may be empty. Whatever list the repository returns
-     * is handed to the view unchanged.
+     * The contact list must be non-null, but it may be empty. It is copied and sent to the
+     * repository in consecutive batches of at most CONTACTS_PER_REQUEST contacts, one request at a
+     * time; an empty list still makes a single request. The friends returned for every batch are
+     * handed to the view together, in batch order, once the last batch has answered. Starting a
+     * new lookup abandons the results of any lookup still running.
      */
     public final void findFriendsFromContacts(@NotNull List<? extends ContactInfo> contacts) {
         Intrinsics.checkNotNullParameter(contacts, "contacts");
-        this.getFriendsRepo().syncContacts(contacts, (new DataCallback<List<FriendModel>>() {
+        int generation = ++this.syncGeneration;
+        this.setListLoading(true);
+        this.syncBatch(new ArrayList<ContactInfo>(contacts), 0, new ArrayList<FriendModel>(), false, generation);
+    }
+
+    private void syncBatch(final List<ContactInfo> contacts, final int from, final List<FriendModel> found,
+                           final boolean anyResult, final int generation) {
+        final int to = Math.min(from + CONTACTS_PER_REQUEST, contacts.size());
+        this.getFriendsRepo().syncContacts(contacts.subList(from, to), (new DataCallback<List<FriendModel>>() {
             @Override
             public void onSuccess(List<FriendModel> data) {
-                // A null result is ignored without notifying the view. The view is also skipped
+                // Results of an abandoned lookup are dropped. A null result counts as no matches;
+                // the view is only notified if at least one batch returned a list, and is skipped
                 // when no UI callback is attached.
+                if (generation != PhoneContactVM.this.syncGeneration) {
+                    return;
+                }
                 if (data != null) {
+                    found.addAll(data);
+                }
+                boolean received = anyResult || data != null;
+                if (to < contacts.size()) {
+                    PhoneContactVM.this.syncBatch(contacts, to, found, received, generation);
+                    return;
+                }
+                PhoneContactVM.this.setListLoading(false);
+                if (received) {
                     AccountListView uiCallback = (AccountListView) PhoneContactVM.this.getUiCallback();
                     if (uiCallback != null) {
-                        uiCallback.onAccountsLoaded(data);
+                        uiCallback.onAccountsLoaded(found);
                     }
-
                 }
             }
 
@@ -54,18 +85,15 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 // Only the message is shown; the error code is checked for null and then
                 // discarded.
+                // A failed batch ends the whole lookup; the remaining batches are not sent.
+                PhoneContactVM.this.stopSync(generation);
                 BaseViewModel.showApiError$default(PhoneContactVM.this, message, null, 2, null);
             }
 
             @Override
             public void setLoading(boolean isShow) {
-                // Loading is forwarded to the view, so the list screen controls its own indicator;
-                // nothing happens when no view is attached.
-                AccountListView uiCallback = (AccountListView) PhoneContactVM.this.getUiCallback();
-                if (uiCallback != null) {
-                    uiCallback.onLoadingChanged(isShow);
-                }
-
+                // The view model shows the view's indicator for the whole lookup, across all
+                // batches, so the repository's per-request loading changes are not forwarded.
             }
 
             @Override
@@ -80,13 +108,33 @@
 
             @Override
             public void onMessage(@Nullable String message) {
+                PhoneContactVM.this.stopSync(generation);
                 BaseViewModel.showInternetError$default(PhoneContactVM.this, message, null, 2, null);
             }
 
             @Override
             public void onComplete() {
+                PhoneContactVM.this.stopSync(generation);
                 BaseViewModel.showTimeOutError$default(PhoneContactVM.this, null, 1, null);
             }
         }));
     }
+
+    /**
+     * Ends the lookup started with the given generation if it is still the current one: later
+     * callbacks for it are ignored and the view's loading indicator is hidden.
+     */
+    private void stopSync(int generation) {
+        if (generation == this.syncGeneration) {
+            this.syncGeneration++;
+            this.setListLoading(false);
+        }
+    }
+
+    private void setListLoading(boolean isShow) {
+        AccountListView uiCallback = (AccountListView) this.getUiCallback();
+        if (uiCallback != null) {
+            uiCallback.onLoadingChanged(isShow);
+        }
+    }
 }
